When a location fix arrives while the device has no network, the activity throws it away. Nothing retries it until the location provider happens to deliver another fix. For someone standing still with mobile data just coming back, that can mean a long wait. During that wait the "my location" weather is never created on first start, or never moved and refreshed afterwards. The activity should keep the most recent location that arrived without network. It should handle that location as soon as connectivity returns, but only while the activity is in the foreground, the same way it handles a normal fix.

Today `locationReceived` checks `HelperWeatherLibrary.isNetworkAvailable(context)` right after its null check and returns at once when that is false. The comment above the check says it plainly: the location is dropped, nothing is stored, no flag changes, and "a later location will try again". The whole retry strategy rests on the location provider sending another fix. A fused provider usually sends few updates when the device is not moving. So the first-time path, which builds the "mylocation" weather and starts a fetch, can be held up long after the network is back. The same holds for the path that moves an existing my-location entry.

The activity already manages a set of runtime receivers, all tied to the resumed state. `registerReceivers` adds the refresh, time-tick and battery receivers, each behind an `isRegistered...` flag. `unregisterReceivers` removes each in its own try block and clears the flag only on success. `onResume` calls the first and `onPause` calls the second. The natural fix fits this pattern: a fourth receiver listens for connectivity changes and feeds a held-back location back into `locationReceived`.

One alternative is to lean on the time-tick receiver: on each minute, check whether the network is up and replay the held location. That adds up to a minute of needless delay and ties location handling to a handler whose job is refresh expiry and the last-refresh label. Another alternative is to keep polling the network from `locationReceived` itself, but nothing calls that method again without a new fix, which is exactly the gap. A connectivity broadcast fires at the moment that matters, so it is the better trigger.

I keep a single `Location` field for the held fix. When the network is missing, `locationReceived` stores the location there, replacing any older one, and returns as before. When the network is present, it clears the field before going on. A held fix can never be replayed after a newer fix has already been handled with network. Only the most recent location matters, because both branches treat the location as "where the user is now".

The new receiver does nothing unless a location is held and `isNetworkAvailable` now reports true for the context it receives. When both hold, it takes the location, clears the field first and then calls `locationReceived(location)`. Clearing first matters for the case where connectivity flaps: `isNetworkAvailable` probably checks the active network, and if the network drops again between the broadcast and the check inside `locationReceived`, that method simply stores the same location again. It stays held for the next change, with no loop. Calling `locationReceived` virtually, and not one of its branches directly, also matters, because the main activity overrides `locationReceived`. The replayed fix should go through exactly the same subclass logic as a live one.

The connectivity action has long been sticky, so registering the receiver may deliver an intent right away. With nothing held, the early return makes that harmless. I use `ConnectivityManager.CONNECTIVITY_ACTION` with a new import of `android.net.ConnectivityManager`. It is the filter that matches the file's existing style of `registerReceiver` with an `IntentFilter`, and runtime-registered receivers still get it.

Registration and removal follow the battery receiver line for line. A new receiver instance is made inside the `if(!isRegisteredNetworkChange)` guard. The flag goes true after `registerReceiver`, and there is a separate try block in `unregisterReceivers` that clears the flag after a successful `unregisterReceiver`. Existing comments on those methods stay true: the flags still stop double registration, and each unregister still has its own try block.

Then the question of what happens to a held location across a pause. Once the activity is paused, the network receiver is gone, so nothing would retry the location. On the next resume, the sticky connectivity intent could replay a fix that may be minutes or hours old. `onResume` calls `super.onResume()`, which per the existing comment restarts location updates, so a fresh fix is on its way anyway. I therefore drop the held location at the end of `unregisterReceivers`, outside the try blocks, so it is cleared even if an unregister throws. An inline comment says why.

The class header comment says the activity registers three receivers and lists them, which becomes false. I rewrite it to say four and mention that a location arriving with no network is held until the network returns. The comment above the network check in `locationReceived` also says the location is dropped and a later location will retry, and I replace it to describe the holding behaviour.

Here is an example with no "my location" entry yet and the persisted "isUseMyLocationEntered" flag false. A fix at latitude 48.85, longitude 2.35 arrives while offline. Today `locationReceived` returns and nothing happens until another fix arrives; if the device stays still, the city list shows no location weather. With the change, the fix is held. When Wi-Fi connects while the activity is resumed, the receiver replays it. The first-time branch builds a weather point with geocell id "mylocation" and coordinates 48.85 and 2.35, calls `saveMyLocationGeoCellWeatherAndFetchWeather`, and sets the flag.

A second example: an entry already exists and a fix at 51.5, -0.12 arrives offline. Afterwards a fix at 51.6, -0.10 arrives online. The online fix clears the held one, so a later connectivity broadcast finds nothing to replay and the entry keeps the newer coordinates. Without that clearing, a network change could move the entry back to the older point.

A test should check these things. A location received offline is not handled, but is handled exactly once when a connectivity broadcast arrives with the network up. A broadcast with the network still down leaves it held. A newer online fix discards the held one. A pause discards it too. It should also check that registering and unregistering the new receiver twice in a row does not throw, which the flag guards.

@@ -1,6 +1,7 @@
 /*
- * Keeps the selected weather point loaded and registers three receivers while the activity is
- * resumed: refresh results, minute time ticks and battery changes. It turns each received location
+ * Keeps the selected weather point loaded and registers four receivers while the activity is
+ * resumed: refresh results, minute time ticks, battery changes and network changes. A location
+ * that arrives with no network is held until the network returns. It turns each received location
  * into one of two things: a move of the existing "my location" weather, or a one-time save and
  * fetch of a new one. Fetch completions and refresh broadcasts both end in taskFinishedCommon,
  * which sets a refresh flag off the UI thread and then updates fragments, the city list and
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.BatteryManager;
 import android.os.Bundle;
@@ -48,6 +50,16 @@
 	BatteryChangeReceiver batteryChangeReceiver;
 	boolean isRegisteredBatteryChange = false;
 
+	NetworkChangeReceiver networkChangeReceiver;
+	boolean isRegisteredNetworkChange = false;
+
+	/**
+	 * The most recent location that arrived while there was no network. NetworkChangeReceiver hands
+	 * it to locationReceived again once the network is back; it is cleared when used, when a fix
+	 * arrives with network, and when the receivers are unregistered.
+	 */
+	Location pendingLocationWithoutNetwork = null;
+
 	/**
 	 * Static, so the last reading is shared by all instances and outlives any one activity. The -1
 	 * start value makes the first real reading differ and fire onReceiveBatteryChange.
@@ -112,12 +124,16 @@
 			return;
 		}
 
-		// With no network the location is dropped, with nothing stored and no flag changed; a
-		// later location will try again.
+		// With no network the location is held, replacing any older held one, with nothing else
+		// stored and no flag changed; NetworkChangeReceiver passes it here again when the network
+		// returns.
 		if(!HelperWeatherLibrary.isNetworkAvailable(context))
 		{
+			pendingLocationWithoutNetwork = location;
 			return;
 		}
+		// A fix handled with network makes any held, older one obsolete.
+		pendingLocationWithoutNetwork = null;
 
 		// Once a "my location" entry exists, its coordinates are moved to the new fix, and it is
 		// refreshed only if it has expired and no fetch is already running.
@@ -409,6 +425,13 @@
 			isRegisteredBatteryChange = true;
 		}
 
+		if(!isRegisteredNetworkChange)
+		{
+			networkChangeReceiver = new NetworkChangeReceiver();
+			registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			isRegisteredNetworkChange = true;
+		}
+
 
 	}
 
@@ -456,6 +479,23 @@
 		{
 			ee.printStackTrace();
 		}
+
+		try
+		{
+			if (isRegisteredNetworkChange)
+			{
+				unregisterReceiver(networkChangeReceiver);
+				isRegisteredNetworkChange = false;
+			}
+		}
+		catch (java.lang.Exception ee)
+		{
+			ee.printStackTrace();
+		}
+
+		// Without the network receiver nothing would retry a held location, and location updates
+		// start again on the next resume, so a stale one is not kept.
+		pendingLocationWithoutNetwork = null;
 	}
 
 	public void refreshAllFragments()
@@ -551,4 +591,26 @@
 	}
 
 	public abstract void onReceiveBatteryChange();
+
+	/**
+	 * Retries a location that locationReceived held because there was no network. Registration
+	 * may deliver the sticky connectivity intent at once, which does nothing when no location is
+	 * held. The held location is cleared before the retry; if the network is gone again by then,
+	 * locationReceived simply holds it once more.
+	 */
+	public class NetworkChangeReceiver extends BroadcastReceiver
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			Log.d(Constants.LOG_TAG, "ActivityWeatherAbstract NetworkChangeReceiver onReceive ");
+
+			if (pendingLocationWithoutNetwork == null) return;
+			if (!HelperWeatherLibrary.isNetworkAvailable(context)) return;
+
+			Location location = pendingLocationWithoutNetwork;
+			pendingLocationWithoutNetwork = null;
+			locationReceived(location);
+		}
+	}
 }
